A screen that hosts a VMListFragmentBase can ask whether the controls should be shown, but it cannot decide it: showControls() only reports a protected field that starts as true. Hosts should be able to call setShowControls(boolean) at any time, before or after the fragment is on screen. A value chosen this way must survive recreation of the fragment, unless the host has already chosen again on the new instance. Subclasses that already have a view should be told of a real change through onShowControlsChanged(boolean). Fragments on which nobody calls the setter must behave as they do today.

The state already exists here, but only half of it is reachable. mShowControls is a protected boolean that starts as true, and showControls() returns it to anyone who asks. There is no public counterpart beside that getter, so the choice belongs to subclasses and to code in the same package. A host that merely holds the fragment can read the answer and has no say in it.

That matters because hosts do work with this base type directly. DetailActivity checks for a VMListFragmentBase and gives it the parallax pager through setParallaxPager. A host like that is a natural place to decide that one particular screen goes without controls. Today it would need a dedicated subclass for that, which is a lot of ceremony for one boolean.

A bare setter would be the smallest answer, but it would be fragile. When the platform recreates a fragment, it builds a new instance, and the field initialiser makes mShowControls true again. The host's choice would vanish after a rotation unless the host remembered to repeat it. onCreate already receives the saved instance state and passes it to super, so the fragment is well placed to bring the value back itself.

I considered fragment arguments instead, since those survive recreation without extra work. They fit a value fixed at construction, though, not one the host may flip later, and they are a single bundle that subclasses may already fill for their own purposes. Saved instance state suits a changeable value better, and it keeps the whole matter inside this class. A prefixed key, VMListFragmentBase.showControls, makes a clash with a subclass's own entries unlikely.

The compatibility risk lies in subclasses that write mShowControls directly. If I saved the field unconditionally, a subclass that flips it during its lifetime would find the flipped value after recreation, where it now gets its starting value back. That would be a silent change for code that never asked for the feature. So I track whether the value was chosen through the setter, and only then put it in the bundle. Without a call to the setter, no key is written and nothing is read back.

Restoring needs an order of precedence. A host may create a new instance, call the setter on it, and only then have it created with older saved state, for example when a pager adapter builds pages and reattaches their state. The call on the new instance is the more recent decision, so it should win. onCreate therefore reads the key only if the setter has not yet been called on this instance. Having restored a value, it also marks it as chosen, because otherwise the choice would survive one recreation and be lost at the second.

Take a host that wants no controls. Under the present code it has no call to make, and showControls() returns true both before and after a rotation, provided no subclass touches the field. With the setter, setShowControls(false) makes showControls() return false at once, the bundle carries false under the key, and the new instance reports false once its onCreate has run. If the host calls setShowControls(true) on that new instance before it is created, the saved false is ignored and the result is true.

A second case is a subclass that starts with mShowControls set to false and whose host never uses the setter. Nothing is saved, the new instance runs the same initialiser, and showControls() returns false as it does now. Likewise, a subclass that assigns the field in its own onCreate after calling super still has the last word, because the restore happens inside the super call.

Changing the value while the fragment is on screen needs one more thing, since a subclass that has already laid out its controls would not notice a field changing underneath it. An empty protected hook, onShowControlsChanged, covers that and matches the style of a base class whose other hooks do nothing by default. I make it protected because it is a message to subclasses and not something a host should call.

The hook should fire only when there is something to update. If the new value equals the old one, the call is noise, so the setter compares first. If getView() returns null, the subclass has no controls to hide and can read showControls() when it builds its view. Restoring in onCreate needs no notification for the same reason, as the view does not exist at that point. The setter assigns the field before it calls the hook, so a subclass that consults showControls() inside it sees the new value.

One limit remains. showControls() is public and can be overridden, and a subclass that returns a fixed answer there will keep doing so whatever the host sets. I think that is right, since such a subclass has stated that the matter is not open, and the setter should not try to get around it. Whether any existing subclass does this, or already declares a method with one of the two new names, still has to be checked. The setter may also reach the view through the hook, so it belongs on the main thread, and its comment should say so.

Tests should pin down the round trip first: set false, save, create a new instance from that bundle, expect false, then repeat the cycle once more to prove that the mark is carried along. Next comes precedence, with a setter call made before onCreate beating a contrary saved value. A third test should check that an untouched fragment writes no key, even when a subclass has flipped the field directly. The last group concerns the hook: one call for a real change with a view present, none for a repeated value, and none before the view exists.

@@ -2,7 +2,8 @@
  * List-fragment counterpart of VMFragmentBase that caches the host activity, application context
  * and resources on attach. It releases them in onDetach rather than onDestroy. Its hooks do
  * nothing or return null or false. Unlike VMFragmentBase, its preloadAssets does not run the
- * callback it is given.
+ * callback it is given. A host can choose whether the controls are shown; that choice is kept in
+ * the saved instance state, so it survives a recreation of the fragment.
  */
 package nl.mirofen.android.lib.viewgroup;
 
@@ -24,6 +25,8 @@
 public class VMListFragmentBase extends ListFragment {
     protected static final String TAG = "VMListFragmentBase";
     protected static final boolean DEBUG = false;
+    // Saved instance state key, written only when the value was chosen through setShowControls.
+    private static final String STATE_SHOW_CONTROLS = "VMListFragmentBase.showControls";
     protected Activity mActivity;
     protected final Handler mHandler = new Handler();
     protected int mViewableHeight = 0;
@@ -32,6 +35,10 @@
     protected ParallaxVerticalFragmentPagerBase mParallaxPager;
     protected Resources mResources;
     protected boolean mShowControls = true;
+    // True once setShowControls was called on this instance or a value chosen that way was
+    // restored. Subclasses that only write mShowControls directly leave this false, and their
+    // value is not saved.
+    private boolean mShowControlsSet = false;
     protected boolean mDidPreloadAssets = false;
     protected Bitmap mPreloadedBannerBitmap = null;
     protected String mClickUrl = null;
@@ -60,6 +67,26 @@
         // Always replaces the value set in onAttach with the fragment's own resources, whereas
         // VMFragmentBase only fills a null value.
         mResources = getResources();
+
+        // A value set on this instance before its creation is newer than the saved one and wins.
+        if (!mShowControlsSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOW_CONTROLS)) {
+            mShowControls = savedInstanceState.getBoolean(STATE_SHOW_CONTROLS);
+            mShowControlsSet = true;
+        }
+    }
+
+    /**
+     * Saves whether the controls are shown, but only if that was chosen through setShowControls.
+     * Otherwise a recreated fragment starts with its own default again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShowControlsSet) {
+            outState.putBoolean(STATE_SHOW_CONTROLS, mShowControls);
+        }
     }
 
     @Override
@@ -73,8 +100,30 @@
     }
 
 
+    /**
+     * Whether the controls should be shown. Subclasses can read this while building their view;
+     * later changes are reported through onShowControlsChanged.
+     */
     public boolean showControls() {
         return mShowControls;
+    }
+
+    /**
+     * Chooses whether the controls are shown. May be called before the fragment is attached, and
+     * the value is kept when the fragment is recreated. Call this on the main thread.
+     *
+     * @param show true to show the controls, false to leave them out
+     */
+    public void setShowControls(boolean show) {
+        boolean changed = mShowControls != show;
+
+        mShowControls = show;
+        mShowControlsSet = true;
+
+        // Without a view there is nothing to update yet.
+        if (changed && getView() != null) {
+            onShowControlsChanged(show);
+        }
     }
 
     public String getBannerZone(Util.ScreenConfig screenConfig) {
@@ -93,6 +142,16 @@
 
     }
 
+
+    /**
+     * Called when setShowControls changes the value while the fragment has a view. It is not
+     * called for a value set earlier or restored from saved state. The default body is empty.
+     *
+     * @param show the new value, which showControls() already returns by default
+     */
+    protected void onShowControlsChanged(boolean show) {
+
+    }
 
     public void setParallaxPager(ParallaxVerticalFragmentPagerBase pager) {
         mParallaxPager = pager;
